Date columns only deal in the java.sql types. An application that works with java.time has to convert every value itself and drag a calendar and time zone into something that is only a day. On reading, a type map that asks for another class under DATE is silently ignored.

We want LocalDate and LocalDateTime accepted as objects for a date column, with any time of day dropped, and returned when the type map asks for them. Years outside 0 to 9999 should be refused, as should reading back a stored day that does not exist. Everything else should read as it does now.

The gap shows most clearly on the read side. The getObject overload that takes a Map does nothing with it: its whole body is a call to getDate(row_num). An application that puts LocalDate.class into the map under the column's type name gets a java.sql.Date back, with no error to say that the request had no effect.

On the write side, setObject picks a setter by testing the class of the object. The tail of that chain knows java.sql.Time and java.sql.Timestamp and hands anything else to super.setObject. A LocalDate or LocalDateTime therefore depends on whatever the general column code makes of an unknown object. I still have to check what that is, but it cannot know that this column holds a day, so it is the wrong place for the decision.

The existing typed routes all involve a calendar. The short setTimestamp passes Calendar.getInstance(), and the short getDate and getTimestamp pass defCal. That is needed for the java.sql types, because they wrap an instant and an instant only becomes a day in some time zone. A LocalDate is already a year, a month and a day, which is just what the fields of defDate hold. Sending it through a calendar would add a time zone question that the value itself does not raise.

So the new setter copies getYear, getMonthValue and getDayOfMonth straight into defDate and stores defDate.toInt(). The obvious shortcut would be to build a java.sql.Date from the LocalDate and reuse setDate. I prefer not to: it makes a detour through midnight in the default zone, and it ties the result to the state of a shared calendar for no gain. The stored int still comes from the same toInt conversion, so I introduce no second encoding of a date.

For LocalDateTime I follow what a date column can hold: the setter takes toLocalDate() and goes on as for a LocalDate. In the other direction the value comes back at the start of the day. Both are plain consequences of the column keeping no time, and with both in place either class that can be written can also be asked for when reading.

Take 2021-07-04T23:30 as a LocalDateTime passed to setObject. Under the present lines it matches neither the Time nor the Timestamp test and ends up in super.setObject. Under the new lines it reaches setLocalDateTime, the 23:30 is dropped, and defDate gets year 2021, month 7 and day 4. No zone is consulted, so the late hour cannot push the value to a neighbouring day. Reading that row with LocalDate.class in the map gives 2021-07-04, where today the same call gives a java.sql.Date; with LocalDateTime.class it gives 2021-07-04T00:00.

For choosing the class on reading, the map argument is the natural switch, since it is already part of the signature and exists to say which class a type name should become. Changing what comes back without a map would be simpler to use but would break every caller that casts to java.sql.Date. So I look up getTypeName() in the map and react to exactly two classes. A null map, a map without that entry, or an entry naming some other class still falls through to getDate(row_num). I considered throwing for unknown classes, but callers who pass such a map today get a date, and they should go on getting one.

LocalDate covers a far wider range of years than the four digits of a YYYY-MM-DD text. A year of 12021 or -5 has no such form, and I do not want to rely on how toInt packs it. The setter therefore refuses anything below 0 or above 9999 with a DataException carrying invalid_datetime_format. For 12021-07-04 the quoted value in the message is +12021-07-04, because that is how LocalDate prints it. The check runs before anything is assigned, and validMask is only set at the end, so a refused date leaves the row as it was.

Reading has its own edge. LocalDate.of is strict and throws DateTimeException for a day such as 30 February, and a column value is not guaranteed to be a real day if it was set from text or came from elsewhere. That exception is unchecked and would escape code that expects SQLException. I catch it and raise a DataException that quotes the stored value through getString. Moving the value to 2 March would hide bad data, so I report it. A null row keeps the usual "Accessed null value." message, since the new getter tests validMask first just as its neighbours do.

The cost is a dependency on java.time, which means Java 8 or later. The build settings should be checked for an older target, though I expect that is no obstacle. DWAPreparedStatement creates DateColumn objects directly, and its own setObject probably passes the value on to the column; that path, and whether the result set hands the application's map through untouched, needs a look before calling the feature complete for end users.

Tests should pin the round trip first: write 2021-07-04 as a LocalDate, read it through the map as LocalDate and LocalDateTime, and compare getString with "2021-07-04". Running the same case under a few default time zones would show that no calendar takes part. A LocalDateTime late in the evening should give the same day.

The remaining cases guard the edges. Years 0 and 9999 are accepted, while -1 and 10000 raise DataException and leave an earlier value in place. A null map, an empty map and a map naming String.class for the type all still return java.sql.Date. A null row throws SQLException whichever class is requested.

@@ -2,6 +2,9 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -192,6 +195,31 @@
       setTimestamp(row_num, aTimeStamp, Calendar.getInstance());
     }
 
+   // Sets the date in row row_num to the given date
+   // A LocalDate has no time zone, so no calendar takes part and the day is stored as given.
+   void setLocalDate(int row_num, LocalDate aDate)
+    throws SQLException
+   {
+      // Only years of up to four digits have a YYYY-MM-DD form. The check comes first, so a
+      // rejected date leaves the row as it was.
+      if (aDate.getYear() < 0 || aDate.getYear() > 9999)
+        throw new DataException(" '" + aDate + "'", DataException.invalid_datetime_format);
+
+      defDate.year  = aDate.getYear();
+      defDate.month = aDate.getMonthValue();
+      defDate.day   = aDate.getDayOfMonth();
+      values[row_num] = defDate.toInt();
+      validMask[row_num] = true;
+   }
+
+   // Sets the date in row row_num to the day of the given date and time
+   // The time of day is dropped, a date column has no place for it.
+   void setLocalDateTime(int row_num, LocalDateTime aDateTime)
+    throws SQLException
+   {
+      setLocalDate(row_num, aDateTime.toLocalDate());
+   }
+
    // Returns the date in row row_num
    // It uses the given calendar for the conversion
    java.sql.Date getDate(int row_num, Calendar cal)
@@ -210,6 +238,23 @@
       return getDate(row_num, defCal);
    }
 
+   // Returns the date in row row_num without going through a calendar
+   LocalDate getLocalDate(int row_num)
+     throws SQLException
+   {
+      if (!validMask[row_num])
+        throw new SQLException("Accessed null value.");
+      defDate.fromInt(values[row_num]);
+      try {
+        return LocalDate.of(defDate.year, defDate.month, defDate.day);
+      }
+      catch (DateTimeException e) {
+        // The stored value need not be a real day, setString checks only the format. Such a
+        // value is reported, not moved to a neighbouring day.
+        throw new DataException(" '" + getString(row_num) + "'", DataException.invalid_datetime_format);
+      }
+   }
+
    long getLong(int row_num)
      throws SQLException
    {
@@ -223,6 +268,16 @@
    Object getObject(int row_num, Map map)
      throws SQLException
    {
+     // The map may name the class wanted under this column's type name (DATE).
+     // Without a map or an entry, or with any other class, the result is a java.sql.Date.
+     Object wanted = null;
+     if (map != null)
+       wanted = map.get(getTypeName());
+
+     if (wanted == LocalDate.class)
+       return getLocalDate(row_num);
+     if (wanted == LocalDateTime.class)
+       return getLocalDateTime(row_num);
      return getDate(row_num);
    }
 
@@ -264,6 +319,13 @@
      throws SQLException
    {
       return getTimestamp(row_num, defCal);
+   }
+
+   // Returns the start of the day in row row_num
+   LocalDateTime getLocalDateTime(int row_num)
+     throws SQLException
+   {
+      return getLocalDate(row_num).atStartOfDay();
    }
 
    void setLong(int row_num, long t)
@@ -284,6 +346,10 @@
        setTime(row_num,(java.sql.Time)o);
      else if (o instanceof java.sql.Timestamp)
        setTimestamp(row_num,(java.sql.Timestamp)o);
+     else if (o instanceof LocalDate)
+       setLocalDate(row_num,(LocalDate)o);
+     else if (o instanceof LocalDateTime)
+       setLocalDateTime(row_num,(LocalDateTime)o);
      else
        super.setObject(row_num, o);
    }
